The result of a re-association upload reaches the callback on a background thread. The screen waiting for it has to hop threads before touching its views. It can also still receive onSuccess or onFail after it has called onDestroy, if teardown lands just as the response comes in.

Results should arrive on the main thread, and once onDestroy has returned on that thread, no result should be delivered at all. The upload itself must stay off the main thread. An upload already running when the screen goes away should still finish, with its result discarded as it is today.

Today dataUpload launches doDataUpload on Dispatchers.IO, and that one function does everything: it prepares the request, waits for uploadREDataNewUpdatedAPI, and then calls the callback itself. Nothing between the response and the if on response.isSuccess changes dispatcher, so onSuccess and onFail run on whichever IO thread the coroutine is using. The header comment says as much. The caller I know of is a fragment that passes itself as the callback, and a fragment reacting to an upload result most likely wants to update its views, which is only allowed on the main thread.

The second problem is subtler and matters more to me. The comment above the callback says that clearing it in onDestroy silences results of uploads started earlier. That holds only if the clearing happens before the read. The safe call reads reDataUploadCallback into a temporary and then invokes it, so there is no null pointer risk, but there is also nothing ordering it against onDestroy. The read happens on an IO thread while onDestroy probably runs on the main thread, as fragment teardown does. The field is a plain var as well, so an IO thread has no firm guarantee of seeing the null promptly.

Take a response with isSuccess equal to true that arrives just as the user leaves the screen. Under the present lines the IO thread can read a non-null callback, the main thread can then run onDestroy to completion, and the IO thread can go on to call onSuccess on a screen that has been told it is finished. With the new lines the same response is handed to the main thread first. If onDestroy has already run there, the safe call finds null and nothing happens. If it has not, onSuccess runs to its end before the main thread can get to onDestroy. The half-way case disappears.

The ordinary case is simple too. With isSuccess equal to false and the screen still open, onFail is called once with the same model and the same response as now; the only difference is that it arrives on the main thread. The choice between onSuccess and onFail and the arguments they get are untouched.

I considered keeping delivery on the IO thread and guarding the field with a lock shared with onDestroy. That would close the race, but the main thread would then wait in onDestroy for however long the callback takes, and a callback that itself waits on the main thread would deadlock. It would also leave every implementer to switch threads alone. Marking the field volatile only fixes visibility, not the gap between reading and calling. Confining both the read and the clearing to one thread solves both problems with no locking.

Cancelling the coroutine from onDestroy is the other tempting route, and I do not want it. The existing behaviour is that a running upload finishes and only its result is dropped, and the record still has to reach the server after the user moves on. So the scope per call stays as it is, and repeated calls still upload concurrently. What changes for them is that their results are delivered one at a time on the main thread, in whatever order the responses come back.

For the shape of the code, I want the switch to cover only the delivery. doDataUpload becomes a function that returns the HttpModel and knows nothing of the callback, and a small deliverResult does the hand-over inside withContext(Dispatchers.Main). The launch block then reads as two steps, and it is hard to pull the request onto the main thread by accident. The header comment and the comment on the callback read both describe the old threading, so they have to be rewritten, and onDestroy deserves a note that its promise depends on being called on the main thread.

Two things need checking outside this class. Dispatchers.Main needs the Android coroutines artifact at run time, which an app launching coroutines from its screens probably already has. Moving the callback also means an implementation that does slow work, such as a blocking database write, would now do it on the main thread, so the fragment's onSuccess and onFail should be looked over. If they already post to the UI thread, that keeps working and merely becomes redundant.

A test should use a controllable main dispatcher and pin down three things. A successful response calls onSuccess only once that dispatcher runs, and a failed one likewise calls onFail. When onDestroy is called after the response is ready but before the main dispatcher has run the delivery, neither method is called. Finally, calling onDestroy while the request is still in progress does not stop that request from completing.

@@ -2,9 +2,11 @@
  * Sends a re-association result to the server off the main thread. dataUpload starts doDataUpload
  * on an IO coroutine, which builds the base URL from the stored prefix index, packs the model's
  * fields into multipart string parts and calls uploadREDataNewUpdatedAPI with the image and device
- * serial. The HttpModel then goes to the callback's onSuccess or onFail, on the IO thread.
+ * serial. deliverResult then hands the HttpModel to the callback's onSuccess or onFail on the main
+ * thread.
  * onDestroy only drops the callback, so an upload already running finishes and its result is
- * discarded.
+ * discarded. Delivery and onDestroy share the main thread, so no result can arrive once onDestroy
+ * has returned.
  */
 package com.melreTia.reassociation
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONObject
 
@@ -32,11 +35,16 @@
         // Each call makes its own scope that no lifecycle cancels, so repeated calls upload
         // concurrently.
         CoroutineScope(Dispatchers.IO).launch {
-            doDataUpload(reDataUploadModel)
+            val response = doDataUpload(reDataUploadModel)
+            deliverResult(reDataUploadModel, response)
         }
     }
 
-    private suspend fun doDataUpload(reDataUploadModel: REDataUploadModel) {
+    /**
+     * Builds and sends the request on the calling (IO) dispatcher and returns the server's answer.
+     * It does not touch the callback.
+     */
+    private suspend fun doDataUpload(reDataUploadModel: REDataUploadModel): HttpModel {
         val baseURL = Config.getBaseURL(
             context, SPreferences.getPrefix_Index(
                 context
@@ -63,7 +71,7 @@
                 vhApiCallback.createStringPart(reDataUploadModel.data)
         }
 
-        val response: HttpModel = vhCommonApi.uploadREDataNewUpdatedAPI(
+        return vhCommonApi.uploadREDataNewUpdatedAPI(
             "REDataUpload",
             context,
             vhApiCallback,
@@ -71,16 +79,27 @@
             reDataUploadModel.coolerInstallationImage,
             reDataUploadModel.deviceSerial,
         )
+    }
 
-        // The callback is read here, at completion, so clearing it in onDestroy silences results
-        // of uploads started earlier.
-        if (response.isSuccess) {
-            reDataUploadCallback?.onSuccess(reDataUploadModel, response)
-        } else {
-            reDataUploadCallback?.onFail(reDataUploadModel, response)
+    /**
+     * Reports the result of one upload on the main thread.
+     */
+    private suspend fun deliverResult(reDataUploadModel: REDataUploadModel, response: HttpModel) {
+        withContext(Dispatchers.Main) {
+            // The callback is read here, on the thread that clears it, so onDestroy either comes
+            // first and silences the result or waits until the callback has returned.
+            if (response.isSuccess) {
+                reDataUploadCallback?.onSuccess(reDataUploadModel, response)
+            } else {
+                reDataUploadCallback?.onFail(reDataUploadModel, response)
+            }
         }
     }
 
+    /**
+     * Stops results from being delivered; running uploads still finish. Call it on the main
+     * thread, otherwise a result may still be on its way to the callback.
+     */
     fun onDestroy() {
         reDataUploadCallback = null
     }
